The hat editor's rotate buttons always turn the hat by exactly one degree per tap, and the zoom buttons always change its size by exactly 1%. That suits final touch-ups. But tilting a hat noticeably, or shrinking a large hat down to head size, takes dozens of taps. Hosts with different hats or canvas sizes have no way to choose a coarser or finer step.

The host should be able to set the per-tap rotation angle and the per-tap zoom fraction. Hosts that set nothing must keep today's behaviour, and nonsensical step values should be refused.

Today the two rotate buttons call `setRotationBy(-1.0f)` and `setRotationBy(1.0f)` on the hat's PhotoView. The zoom buttons call `setScale(getScale() * 1.01f)` and `setScale(getScale() * 0.99f)`. These constants are written inline in the click listeners, and nothing else in the fragment can influence them. The host can attach a listener and pass a hat, and that is all it can configure. The one-degree, one-percent steps are therefore fixed for every use of the editor.

The hat starts at 0.75 scale. Reaching 0.5 from there needs about 41 zoom-out taps, since 0.99 to the power 41 is roughly 0.66 and 0.75 × 0.66 ≈ 0.5. A 30-degree tilt needs 30 rotate taps. The fine steps are useful near the end, but they are a poor fit when the hat needs a big adjustment.

I want two settings on the fragment: a rotation step in degrees and a zoom step as a fraction of the current scale. Each gets a public setter next to `setEditListener`, which is the existing way the host configures the fragment. The values live in two private fields initialised from named defaults of 1.0 and 0.01, so a host that never calls the setters sees exactly what it sees now.

The zoom step is a fraction rather than two separate factors. That keeps zoom in and zoom out symmetric from one number: zoom in multiplies by `1 + zoomStep` and zoom out by `1 - zoomStep`. With the default 0.01, `1 + 0.01f` rounds to the same float as the literal `1.01f`, and `1 - 0.01f` rounds to the same float as `0.99f`. Existing behaviour is therefore reproduced bit for bit.

I considered letting the host pass arbitrary in and out multipliers. That would allow a zoom-in factor below 1, which makes the buttons swap meaning, so the single fraction is safer. I also considered something like a long press for a big step. That would need new resources and a bottom bar API I would have to check first, while a setter needs neither.

Validation is where the edge cases sit. A rotation step of zero or less would make the buttons do nothing or swap direction, so `setRotateStep` rejects anything not strictly greater than zero. It writes the check as `!(degrees > 0)` so that NaN is refused too. A zoom step must lie strictly between 0 and 1. At 1 or above, the zoom-out factor would be zero or negative, and `setScale` would be asked for a degenerate scale. Both setters throw `IllegalArgumentException` with a short message, because silently clamping would hide a host bug.

A large zoom step can push the requested scale past the levels set in the load callback, whose maximum is 2.0. PhotoView probably refuses an out-of-range `setScale` and leaves the scale unchanged, which is the same thing the present 1% buttons meet at the limits. I don't add clamping here. The explanatory comments above the rotate and zoom buttons mention one degree and 0.7575 as fixed facts, so I reword them in terms of the configurable steps while keeping a worked example.

For examples, take the hat at its starting 0.75. Today, one zoom-in tap gives 0.7575 and one rotate-right tap turns it by 1 degree. After `setZoomStep(0.05f)`, one zoom-in tap gives 0.75 × 1.05 = 0.7875 and one zoom-out tap gives 0.75 × 0.95 = 0.7125. After `setRotateStep(15f)`, four rotate-left taps turn the hat by −60 degrees.

The activity only calls `setEditListener` and `showHat`, so it keeps compiling and behaving as before. Tests should pin down four things. First, the defaults leave one tap at a 1.01 and 0.99 multiplier and a one-degree turn. Second, custom steps change the per-tap amounts as in the examples above. Third, zero, negative, NaN and values of 1 or more for the zoom step throw. Fourth, a failed setter call leaves the previous step in place.

@@ -62,6 +62,24 @@
      * The hat passed to the latest showHat call; only its image URL is read here.
      */
     private Hat hat;
+
+    /**
+     * Rotation per tap of the rotate buttons, in degrees.
+     */
+    private static final float DEFAULT_ROTATE_STEP = 1.0f;
+    /**
+     * Fraction of the current scale added or taken away per tap of the zoom buttons.
+     */
+    private static final float DEFAULT_ZOOM_STEP = 0.01f;
+
+    /**
+     * Set through setRotateStep; always greater than zero.
+     */
+    private float rotateStep = DEFAULT_ROTATE_STEP;
+    /**
+     * Set through setZoomStep; always between 0 and 1, exclusive.
+     */
+    private float zoomStep = DEFAULT_ZOOM_STEP;
 
     /**
      * Events for the host: open a hat picker, abandon editing, or accept the placed hat as a
@@ -196,18 +214,18 @@
             }
         });
 
-        // Each tap rotates the hat one degree, counter-clockwise here and clockwise in the next
-        // button.
+        // Each tap rotates the hat by rotateStep degrees (one by default), counter-clockwise here
+        // and clockwise in the next button.
         bottomBar.addItem(R.drawable.icon_rotateleft_bg, R.string.rotateleft, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hatPhotoView.setRotationBy(-1.0f);
+                hatPhotoView.setRotationBy(-rotateStep);
             }
         });
         bottomBar.addItem(R.drawable.icon_rotateright_bg, R.string.rotateright, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hatPhotoView.setRotationBy(1.0f);
+                hatPhotoView.setRotationBy(rotateStep);
             }
         });
 
@@ -218,18 +236,18 @@
             }
         });
 
-        // Multiplicative steps of 1%, so from 0.75 one tap in gives 0.7575, and one tap out from
-        // there gives about 0.74993.
+        // Multiplicative steps of zoomStep (1% by default), so from 0.75 one tap in gives 0.7575,
+        // and with a step of 0.05 one tap in gives 0.7875 and one tap out gives 0.7125.
         bottomBar.addItem(R.drawable.icon_zoomin_bg, R.string.zoomin, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hatPhotoView.setScale(hatPhotoView.getScale() * 1.01f);
+                hatPhotoView.setScale(hatPhotoView.getScale() * (1 + zoomStep));
             }
         });
         bottomBar.addItem(R.drawable.icon_zoomout_bg, R.string.zoomout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hatPhotoView.setScale(hatPhotoView.getScale() * 0.99f);
+                hatPhotoView.setScale(hatPhotoView.getScale() * (1 - zoomStep));
             }
         });
 
@@ -243,6 +261,28 @@
 
     public void setEditListener(HatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees each tap of the rotate buttons turns the hat. Must be greater than
+     * zero; the default is one degree.
+     */
+    public void setRotateStep(float degrees) {
+        if (!(degrees > 0)) {
+            throw new IllegalArgumentException("rotate step must be greater than 0: " + degrees);
+        }
+        this.rotateStep = degrees;
+    }
+
+    /**
+     * Sets the fraction of the current scale each tap of the zoom buttons adds or takes away.
+     * Must lie strictly between 0 and 1; the default is 0.01.
+     */
+    public void setZoomStep(float step) {
+        if (!(step > 0 && step < 1)) {
+            throw new IllegalArgumentException("zoom step must be between 0 and 1: " + step);
+        }
+        this.zoomStep = step;
     }
 
     /**
